The community test helpers can only create a community in one fixed shape: a single ground called "Ground" at fixed coordinates in the admin's city, the creator as the only additional admin, and every invitee left pending. Tests that need a member who has already accepted have to create the community, pull out its id and accept each invitation by hand. Tests also cannot describe communities with several grounds, grounds in other cities, or co-admins.

Test authors need a way to set up such communities in one step. Every existing call must still send exactly the same request as today.

Today `community` builds the whole "create_community" request inline. The creator's admin entry is built once into `a` and goes in as the only element of additional_admins. The locations array always holds one object: address "Park Road, " plus the admin's city, that city, lat "18.5", long "73.8" and name "Ground". The varargs `invited` become the invites array, and the answer's data object comes back to the caller. Nothing else about the community can be chosen except name, type and created_on.

Callers work around the gap by hand. They call `community(admin, "Sangli Stars", "private", 10L, member)`, read `_id` off the answer and then call `join(member, id)`. It is the same three steps in several tests. Anything the request cannot express now, such as a second ground, a ground outside the admin's city or a second admin, cannot be tested at all without writing JSON in the test itself. That would copy the long request shape into every test that needs a variation.

I want a step-by-step way to describe a community before it is sent. A static factory `club(admin, name, type, createdOn)` returns a small nested `Club` object. It has `ground`, `coAdmin`, `invite` and `member` methods, and `create` sends the request. The required values stay in the factory, as they are today in `community`. The optional parts are chained, so a test only names what it changes. I weighed adding more overloads of `community` with extra arrays instead. But varargs can only come last, and overloads taking several `JSONObject[]` arguments read badly at the call site: nothing says which array holds co-admins and which holds invitees. A builder names each role.

`community` stays with its exact signature and now reduces to `club(admin, name, type, createdOn).invite(invited).create()`. It must produce the same request as before, so `create` falls back to today's ground when no `ground` call was made. It calls `ground("Ground", admin.getString("city"), 18.5, 73.8)`. `ground` writes the coordinates with `String.valueOf`, which gives "18.5" and "73.8", the same strings as the current literals. The keys go in the same order: address, city, lat, long, name. Co-admins are empty on this path, so additional_admins again holds only the creator's entry. Members are empty too, so invites is exactly the varargs list in the order given.

Take the existing hub test call `community(other, "Delta Invites", "private", 1500L, me)` for an admin from Pune. Under the present lines it sends locations with one object: "Park Road, Pune", "Pune", "18.5", "73.8", "Ground". It also sends additional_admins with other's entry and invites with me's `_id`. Under the new lines the same call goes through the builder with no grounds, no co-admins and no members. It sends exactly the same three arrays and returns the same data object.

The admin entry is built twice now, once for the creator and once per co-admin. So I lift it into a private static `adminEntry(JSONObject user)`. It keeps the same four keys: admin_id from `_id`, an empty admin_pic, admin_name from `name`, and admin_gender "male". I leave the gender fixed at "male" rather than reading the profile. `register` always sets male anyway, and reading the profile would add a second source of truth for no gain. The creator's entry stays first in additional_admins, and co-admins follow in the order given. The comment that explains the creator going in twice moves with the code into `create`.

`member` is the piece that removes the hand-written join step. A member has to be invited first, because `join` answers an invitation with JOINEE. So `create` adds every member's id to the invites array and, after the answer arrives, calls the existing `join` for each member with the returned `_id`. `join` is a static method of the outer class, so the nested class reuses it unchanged and sends the same "update_community_relationship" body.

There is one overlap to handle. A user passed to both `invite` and `member` should not be invited twice, which the server would probably treat as a duplicate invite. I therefore track the ids already put into invites and skip a member whose id is already there. I only de-duplicate members against earlier ids, and I leave repeated plain invitees alone. That keeps the `community` path byte-for-byte as it is today, even for a caller that happens to repeat a user in the varargs.

The returned object needs a clear contract. `create` returns the data object of the creation answer, read before any joins happen. So the data object does not show the members as joined. Tests that want the members after joining should fetch them with `get`, for example "community_invite/" plus the id, as they already do for pending invites. I state this in the `create` javadoc so nobody mistakes the returned snapshot for the final state.

Now a second example with the new path. Say `club(admin, "Satara Sixers", "public", 20L).ground("East Field", "Satara", 17.68, 74.0).coAdmin(helper).member(mate).create()`. That sends one location with address "Park Road, Satara", city "Satara", lat "17.68", long "74.0" and name "East Field", and no default Pune ground. additional_admins holds the admin's entry and then helper's entry. invites holds mate's `_id`. After the answer, the helper calls `update_community_relationship` with mate as both player_id and user_id and the new community id. One `ground` call replaces the default entirely rather than adding to it. I want that, because a test asking for a Satara ground should not also get a Pune one.

The builder keeps its grounds in a `JSONArray` and the users in `ArrayList`s, so I need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. `Arrays.asList` lets the varargs methods append in one call. I group these java.util imports between the project imports and the org.json ones. Every `put` on `JSONObject` can throw the checked `JSONException`, so `ground` and `create` declare `throws Exception`, as the other helpers do. `coAdmin`, `invite` and `member` only touch lists and need no throws clause. The builder also reads the admin's `_id`, `name` and `city` only inside `create`. So a profile missing a field fails at the same point it does today, while the request is being built.

The file header says which helpers read which fields of the profile returned by `register`. That becomes incomplete, because `club` now reads them too, and members additionally go through `join`. I extend that sentence so it stays true. I also add a line saying the builder is the way to get grounds, co-admins and accepted members. The class javadoc still describes the file correctly and stays.

A test of the builder should pin down a few things. First, `community` with invitees still leaves them pending and returns the same `_id` shape. Second, a builder member shows up as joined rather than pending after `create`. Third, a user given to both `invite` and `member` appears once in the pending or joined lists, never twice. Fourth, a custom ground replaces the default ground and its city is the one later queries find. Finally, a co-admin shows up after the creator in additional_admins.

@@ -3,8 +3,9 @@
  * communities and accept invitations. It also puts the local store into the state a real login
  * leaves, grants location, finds the fragment on screen and opens the create form. The returned
  * JSON objects are passed between helpers: register's profile supplies the _id, name, city and
- * phone_number that community, join and signIn read. signIn has to run before a test starts an
- * activity that needs a signed-in user.
+ * phone_number that community, club, join and signIn read. signIn has to run before a test starts an
+ * activity that needs a signed-in user. club describes a community step by step (grounds, co-admins,
+ * invitees and members who accept at once) before create sends it; community is its shortest form.
  */
 package com.briradex.pla4.cricket.Community;
 
@@ -17,6 +18,10 @@
 import com.briradex.pla4.cricket.R;
 import com.briradex.pla4.cricket.TestSupport;
 import com.briradex.pla4.cricket.data.CricketRepository;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,27 +70,18 @@
 
     /** A community created through "create_community" by admin (type public/private/friends), inviting the given users. */
     static JSONObject community(JSONObject admin, String name, String type, long createdOn, JSONObject... invited) throws Exception {
-        // The creator goes in both as admin_id and as the first entry of additional_admins, the
-        // same shape the create form produces.
-        JSONObject a = new JSONObject().put("admin_id", admin.getString("_id")).put("admin_pic", "")
-                .put("admin_name", admin.getString("name")).put("admin_gender", "male");
-        // The ground's city is copied from the admin's profile, so the community belongs to the
-        // city the tests later query.
-        JSONObject community = new JSONObject().put("name", name).put("description", name + " club").put("pic", "")
-                .put("rating", "0").put("type", type).put("registered_as", "club").put("email", "c@example.com")
-                .put("phone_number", "9811111111").put("created_on", createdOn)
-                .put("locations", new JSONArray().put(new JSONObject().put("address", "Park Road, " + admin.getString("city"))
-                        .put("city", admin.getString("city")).put("lat", "18.5").put("long", "73.8").put("name", "Ground")))
-                .put("admin_id", admin.getString("_id")).put("admin_pic", "").put("admin_name", admin.getString("name"))
-                .put("admin_gender", "male").put("additional_admins", new JSONArray().put(a)).put("sponsors", new JSONArray())
-                .put("social_media", new JSONObject().put("facebook", "").put("twitter", "").put("youtube", "").put("instagram", ""));
-        // The invitee ids are collected from the varargs; with no invitees an empty array is sent.
-        JSONArray ids = new JSONArray();
-        for (JSONObject u : invited) {
-            ids.put(u.getString("_id"));
-        }
-        // Returns the answer's data object, whose _id the tests use as the community id.
-        return TestSupport.post("create_community", new JSONObject().put("invites", ids).put("community", community)).getJSONObject("data");
+        // With only invitees the builder sends the same request as always: one ground in the
+        // admin's city and the creator as the only additional admin. Returns the answer's data
+        // object, whose _id the tests use as the community id.
+        return club(admin, name, type, createdOn).invite(invited).create();
+    }
+
+    /**
+     * A community by admin (type public/private/friends) that is sent only when create is called,
+     * so grounds, co-admins, invitees and members who accept straight away can be added first.
+     */
+    static Club club(JSONObject admin, String name, String type, long createdOn) {
+        return new Club(admin, name, type, createdOn);
     }
 
     /** The member's invitation to the community accepted (update_community_relationship to JOINEE). */
@@ -93,6 +89,12 @@
         // The same id goes in as both player_id and user_id, so the member answers for themselves.
         TestSupport.post("update_community_relationship", new JSONObject().put("player_id", member.getString("_id"))
                 .put("user_id", member.getString("_id")).put("community_id", communityId).put("relationship", "JOINEE"));
+    }
+
+    /** One entry of additional_admins (and the same four admin fields) for the given profile. */
+    private static JSONObject adminEntry(JSONObject user) throws Exception {
+        return new JSONObject().put("admin_id", user.getString("_id")).put("admin_pic", "")
+                .put("admin_name", user.getString("name")).put("admin_gender", "male");
     }
 
     /** The local store as the login leaves it for this profile (earlier rows cleared). */
@@ -147,4 +149,92 @@
         TestSupport.waitUntil(() -> shown(activity) instanceof CreateCommunityFragment);
         return activity;
     }
+
+    /** A "create_community" request put together step by step; create sends it and lets the members join. */
+    static final class Club {
+        private final JSONObject admin;
+        private final String name;
+        private final String type;
+        private final long createdOn;
+        private final JSONArray grounds = new JSONArray();
+        private final List<JSONObject> coAdmins = new ArrayList<>();
+        private final List<JSONObject> invited = new ArrayList<>();
+        private final List<JSONObject> members = new ArrayList<>();
+
+        private Club(JSONObject admin, String name, String type, long createdOn) {
+            this.admin = admin;
+            this.name = name;
+            this.type = type;
+            this.createdOn = createdOn;
+        }
+
+        /** A ground in city at (lat, lng); without any, create puts one "Ground" in the admin's city. */
+        Club ground(String groundName, String city, double lat, double lng) throws Exception {
+            // Coordinates go out as strings, like those of the default ground.
+            grounds.put(new JSONObject().put("address", "Park Road, " + city).put("city", city)
+                    .put("lat", String.valueOf(lat)).put("long", String.valueOf(lng)).put("name", groundName));
+            return this;
+        }
+
+        /** Users listed in additional_admins after the creator, in the order given. */
+        Club coAdmin(JSONObject... users) {
+            coAdmins.addAll(Arrays.asList(users));
+            return this;
+        }
+
+        /** Users invited whose invitations stay pending. */
+        Club invite(JSONObject... users) {
+            invited.addAll(Arrays.asList(users));
+            return this;
+        }
+
+        /** Users invited and then accepted through join once the community exists. */
+        Club member(JSONObject... users) {
+            members.addAll(Arrays.asList(users));
+            return this;
+        }
+
+        /**
+         * Sends the request and lets every member join. Returns the answer's data object, read
+         * before the joins, whose _id the tests use as the community id.
+         */
+        JSONObject create() throws Exception {
+            // The ground's city defaults to the admin's, so the community belongs to the city the
+            // tests later query.
+            if (grounds.length() == 0) {
+                ground("Ground", admin.getString("city"), 18.5, 73.8);
+            }
+            // The creator goes in both as admin_id and as the first entry of additional_admins, the
+            // same shape the create form produces; co-admins follow.
+            JSONArray admins = new JSONArray().put(adminEntry(admin));
+            for (JSONObject u : coAdmins) {
+                admins.put(adminEntry(u));
+            }
+            JSONObject community = new JSONObject().put("name", name).put("description", name + " club").put("pic", "")
+                    .put("rating", "0").put("type", type).put("registered_as", "club").put("email", "c@example.com")
+                    .put("phone_number", "9811111111").put("created_on", createdOn).put("locations", grounds)
+                    .put("admin_id", admin.getString("_id")).put("admin_pic", "").put("admin_name", admin.getString("name"))
+                    .put("admin_gender", "male").put("additional_admins", admins).put("sponsors", new JSONArray())
+                    .put("social_media", new JSONObject().put("facebook", "").put("twitter", "").put("youtube", "").put("instagram", ""));
+            // Invitees first, then members not already invited; with neither an empty array is sent.
+            JSONArray ids = new JSONArray();
+            List<String> asked = new ArrayList<>();
+            for (JSONObject u : invited) {
+                ids.put(u.getString("_id"));
+                asked.add(u.getString("_id"));
+            }
+            for (JSONObject u : members) {
+                if (!asked.contains(u.getString("_id"))) {
+                    ids.put(u.getString("_id"));
+                    asked.add(u.getString("_id"));
+                }
+            }
+            JSONObject data = TestSupport.post("create_community", new JSONObject().put("invites", ids).put("community", community))
+                    .getJSONObject("data");
+            for (JSONObject u : members) {
+                join(u, data.getString("_id"));
+            }
+            return data;
+        }
+    }
 }
